The main menu colours each row's image area by list position, but only the first eight rows get a colour. Any row from the ninth on keeps whatever background the recycled row last had, or the layout's default, so colours look random as the list scrolls. The colours should repeat in order for rows past the eighth. The screen that builds the adapter should also be able to give its own set of row colours. Existing code that passes only the list and context must keep today's colo1 to colo8 sequence.

The adapter's onBindViewHolder colours holder.imglayout with a switch on position. Cases 0 through 7 pick R.color.colo1 through R.color.colo8 and call setBackgroundColor with the resolved colour. The comment above the switch already admits the gap: position 8 or higher matches no case, so nothing is set. The title and image are set on every bind, but the background is not.

That gap is worse than a missing colour. RecyclerView reuses view holders. A holder first bound at position 3 carries colo4 on its imglayout. If it is later rebound at position 9, the switch does nothing and the row still shows colo4. A fresh holder bound at position 9 shows whatever the ar_main_model layout gives imglayout by default. So rows past the eighth change colour depending on scroll history. Nothing in the bind resets the background, so the only reliable fix is to give every position a colour.

The wanted behaviour is a repeating palette: position n gets entry n modulo the palette length. With the default palette, position 0 gets colo1 and position 7 gets colo8, exactly as now. Position 8 wraps to colo1 and position 9 to colo2. Today position 9 gets no call at all. Afterwards it gets colo2 every time, whichever holder is used. Position 2 gets colo3 both before and after, so the first eight rows look the same as today.

The switch itself suggests one way out: add more cases, or a default branch that picks one fixed colour. More cases only move the limit. A single fallback colour would make every row past the eighth look the same, which breaks the alternating look the first eight rows set up. Turning the eight cases into an int array of colour resource ids makes the wrap a single expression. It also removes eight near-identical setBackgroundColor lines, and a different palette becomes just a different array.

That array is what makes the second request cheap. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int[] of colour resource ids. The main menu activity builds the adapter with the rows and the activity as context. That call still compiles and still gets colo1 to colo8, because the two-argument constructor passes a static DEFAULT_ROW_COLORS holding those eight ids in the same order the switch used. Screens that want another scheme pass their own array.

The constructor must decide what to do with a null or empty array, because the modulo would divide by zero on an empty one and fail on a null one at the first bind. Failing at bind time, far from the cause, is unhelpful. The default palette is a sensible meaning for "no palette", so both cases fall back to DEFAULT_ROW_COLORS. A non-empty array is cloned so that a caller editing its array later cannot change colours behind the adapter's back. A caller that wants to change colours can build a new adapter. The menuList field keeps its documented behaviour of sharing the caller's list, since that comment is about the rows, not the colours.

The lookup is a small private getRowColor(position) returning rowColors[position % rowColors.length]. onBindViewHolder then makes one setBackgroundColor call with context.getResources().getColor(getRowColor(position)), the same resource call the switch already makes. Positions handed to onBindViewHolder are never negative, so the modulo needs no sign handling. The comment above the switch says position 8 or higher gets no colour. It becomes false, so I rewrite it to describe the wrap and to note that every row now gets a colour on bind.

Nothing else in the bind changes. The row model is still read with menuList.get(position), and the title and image are set the same way. getItemCount still returns menuList.size(). The view holder still finds txt, img and imglayout. The adapter still has one view type, so the class header comment about position-based colour and the absence of ads or selection stays accurate.

Storing resource ids rather than resolved colour ints keeps the new constructor in line with how the class already works. The switch passes R.color ids through getColor at bind time, and a caller can pass R.color values directly without resolving them against a context first. The cost is one resource lookup per bind, the same as today for the first eight rows.

A test should pin down that positions 0 to 7 resolve to colo1 to colo8 with the two-argument constructor, and that position 8 resolves to colo1 and position 15 to colo8. With a three-entry custom palette, position 4 should resolve to the second entry. A null palette and an empty palette should both behave like the default. Changing the caller's array after construction should not change the colour for any position. A bind test that binds one holder at position 3 and then at position 9 should see colo2 afterwards, not the leftover colo4.

@@ -28,13 +28,37 @@
 
     Context context;
 
+    /**
+     * Colour resource ids applied to rows in order. Row n uses entry n modulo the palette length,
+     * so the colours repeat for lists longer than the palette.
+     */
+    private final int[] rowColors;
+
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.colo1, R.color.colo2, R.color.colo3, R.color.colo4,
+            R.color.colo5, R.color.colo6, R.color.colo7, R.color.colo8
+    };
+
 
     public DK_MainActivityHolder(List<DK_MainModel> menuList, Context context) {
+        this(menuList, context, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the rows with the given colour resource
+     * ids instead of colo1 to colo8. A null or empty array falls back to that default. The array
+     * is copied, so later changes to it do not affect this adapter.
+     */
+    public DK_MainActivityHolder(List<DK_MainModel> menuList, Context context, int[] rowColors) {
         this.menuList = menuList;
 
         this.context = context;
 
-
+        if (rowColors == null || rowColors.length == 0) {
+            this.rowColors = DEFAULT_ROW_COLORS;
+        } else {
+            this.rowColors = rowColors.clone();
+        }
     }
 
     @Override
@@ -49,47 +73,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // The colour depends on list position, not on the model. Positions 0 to 7 map to colo1 to
-        // colo8, so position 2 gets colo3. Position 8 or higher matches no case, so no colour is
-        // set here.
-        switch (position) {
-
-            case 0:
-
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo1));
-                break;
-
-            case 1:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo2));
-                break;
-            case 2:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo3));
-
-                break;
-            case 3:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo4));
-
-                break;
-            case 4:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo5));
-
-
-                break;
-            case 5:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo6));
-
-                break;
-            case 6:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo7));
-
-                break;
-
-            case 7:
-                holder.imglayout.setBackgroundColor(context.getResources().getColor(R.color.colo8));
-
-                break;
-
-        }
+        // The colour depends on list position, not on the model. Position n gets entry n modulo
+        // the palette length, so with the default palette position 2 gets colo3 and position 8
+        // wraps around to colo1. Every row is coloured, so a recycled row never keeps the colour
+        // of the row it showed before.
+        holder.imglayout.setBackgroundColor(context.getResources().getColor(getRowColor(position)));
 
         // getImage() is used as a drawable resource id for setImageResource.
         DK_MainModel row = menuList.get(position);
@@ -97,6 +85,13 @@
         holder.image.setImageResource(row.getImage());
 
 
+    }
+
+    /**
+     * Returns the colour resource id used for the row at the given position.
+     */
+    private int getRowColor(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     @Override
